Both methods that build sent records pass a bare -1 as the final constructor argument, and only the Javadoc says that it means no handle or open date yet. Give that meaning a single definition in the code, so the two builders cannot drift apart. Resulting records must stay the same.

Both fromGeotrigger and fromNotification end their constructor calls with dateSent followed by a literal -1. That last value stands for a date that has not happened yet: the handle date for a geotrigger, the open date for a notification. Nothing at the call site says so. A reader has to go up to the Javadoc, which itself speaks of "the trailing -1", and the same convention is spelled out separately for each builder. In a long positional argument list, an unexplained number is easy to misread or to change in one place only.

I define the value once as a private constant, DATE_NOT_SET, and use it in both calls. I also considered folding the repeated getter lists into shared helpers, but that would lean on how the trigger and record types relate to each other, which I would have to check first, and it would make the field order harder to follow. The constant removes the duplicated knowledge without touching that order. I keep it private because this only tidies how the class builds its records and should not offer callers a new name to depend on.

The constant is a long, since the final slot holds a date and copyWithOpenDate takes its openDate as a long. The constructors probably declare that parameter as long too, in which case the int literal is already widened today and the same value arrives. The two Javadoc comments that describe the trailing -1 need to refer to the constant instead, otherwise they would point at a literal that is no longer in the calls.

For example, fromGeotrigger with a dateSent of 1000 passes 1000 and then -1 today, and it passes 1000 and then DATE_NOT_SET, which is -1, afterwards. fromNotification with a dateSent of 0 likewise ends in 0 and -1 both before and after. A test should pin the literal -1 in the last date of a fresh record from each builder, rather than reuse the constant, so that an accidental change of its value is caught.

@@ -13,12 +13,18 @@
 import com.calravik.retail.android.SentNotification;
 
 public final class SentTriggerUtil {
+    /**
+     * Marks a handle or open date that has not happened yet. Freshly sent records carry it as
+     * their last value.
+     */
+    private static final long DATE_NOT_SET = -1;
+
     private SentTriggerUtil() {
     }
 
     /**
-     * dateSent is stored as given, and the trailing -1 fills the slot that copyWithHandleDate
-     * later replaces with a handle date. A null geotrigger throws NullPointerException on the
+     * dateSent is stored as given, and DATE_NOT_SET fills the last slot until copyWithHandleDate
+     * replaces it with a handle date. A null geotrigger throws NullPointerException on the
      * first getter.
      */
     public static SentGeotrigger fromGeotrigger(Geotrigger geotrigger, long dateSent) {
@@ -34,12 +40,12 @@
                 geotrigger.getTrigger(),
                 geotrigger.getDwellingMinutes(),
                 dateSent,
-                -1);
+                DATE_NOT_SET);
     }
 
     /**
-     * Like fromGeotrigger, but it carries the message and handler type, and its trailing -1 is the
-     * slot that copyWithOpenDate replaces.
+     * Like fromGeotrigger, but it carries the message and handler type, and its DATE_NOT_SET is
+     * the value that copyWithOpenDate replaces.
      */
     public static SentNotification fromNotification(NotificationTrigger notification, long dateSent) {
         return new SentNotification(
@@ -55,7 +61,7 @@
                 notification.getTrigger(),
                 notification.getDwellingMinutes(),
                 dateSent,
-                -1);
+                DATE_NOT_SET);
     }
 
     //creates a copy with a different date opened
